Unbinding a device gives no sign that anything is happening between pressing confirm and the server's answer. The row looks untouched, so the delete control can be pressed again and confirmed again. Two confirmation dialogs for the same device can also be open at once. Either way the same unbind request goes out more than once, and the user may see a failure toast for a device that was in fact unbound. While a device's unbind is in flight, its row should show that it is being unbound and should refuse further unbind attempts. If the request fails, the row should return to normal.

The adapter lists bound devices. Each row's delete text opens a confirmation dialog for that row's BindDeviceData. Confirming calls volley.unAddBindDevice with the device id. The response decides what happens next. On a successful Result the object is removed from bindDeviceDatas and notifyDataSetChanged runs. On an unsuccessful Result, or on a VolleyError, only a toast is shown. Nothing records that a request is outstanding. Between the confirm tap and the response, the row stays clickable and shows exactly what it showed before.

This allows duplicate requests. Say the row for a device with sn "A1" is tapped twice quickly. Two dialogs stack, and the user confirms both. Today two unAddBindDevice calls go out with the same id. If the first succeeds, its remove(bindDeviceData) deletes the entry. The second response then either succeeds, and remove returns false with a second "success" toast, or fails because the server no longer knows the binding. The user then sees "解绑失败" or an error msg for a device that has just disappeared from the list. The same thing happens without double tapping: a slow network and a second tap on delete after the first confirm are enough.

What I want is a small piece of state in the adapter: the devices whose unbind request is pending. I will keep it as a second ArrayList<BindDeviceData> and check it with contains and remove. I could key it on the id instead. But I only see that id is passed to unAddBindDevice, not its type, and the existing success path already identifies the entry by remove(Object) on the captured object. Using the same equality for the pending list keeps both lists agreeing on what "this device" means. No new import is needed, because ArrayList is already imported.

The state has to be set at the single point where a request really starts, in the confirm button's onClick, just before unAddBindDevice. Setting it when the dialog opens would be wrong. Cancel only dismisses the dialog and sends nothing, so a cancelled dialog would leave the row stuck. Setting it on confirm also settles the stacked-dialog case. The first confirm marks the device. The second confirm finds it already marked and returns, and the button press has already closed that dialog, so nothing else needs doing.

The state also has to be cleared on every way a request can end. In onErrorResponse I remove the device from the pending list and call notifyDataSetChanged, so the row gets its normal label back, and then show the same toast as today. In onResponse I clear it once, before the isSuccess branch, so neither branch can skip it. The success branch already calls notifyDataSetChanged after removing the device from bindDeviceDatas. The failure branch has no refresh today, so it needs a notifyDataSetChanged after the toast to re-enable the row. The comment above that branch says "On failure only msg is shown", which becomes false, so I will rewrite it to say the row is restored.

The row has to show the state, and getView is the only place that can do that reliably. Rows are recycled, and the existing comment already explains why the click listener is set on every bind rather than only at inflation. The pending look has to follow the same rule. On every bind I look up whether bindDeviceDatas.get(i) is pending. If it is, I set the delete text to "解绑中..." and disable it. If it is not, I enable it and restore its normal label. Without the restore, a recycled view that last showed a pending device would carry "解绑中..." onto an unrelated row.

The normal label comes from the layout, and I don't want to hard-code it in Java, where it could drift from bind_devices_item. So when a row is inflated, I read deleteText.getText() once into a new CharSequence field on ViewHolder and reuse it on every later bind. Inflation is the right moment because the text is still the layout's own text then. Later binds never assign that field, so the stored value never gets overwritten with the pending label. The ternary that picks the text mixes a String and a CharSequence, resolves to CharSequence, and goes to setText(CharSequence) as before.

Disabling the TextView already stops it from delivering clicks. I still add a check in the row's click listener, so a click that arrives right around a refresh cannot open a dialog for a pending device. The listener already fetches bindDeviceDatas.get(i) at click time, so I hold that in a local, test it against the pending list, and pass the same object to showDialog. The lookup behaviour stays as it is.

For the "A1" example under the new code: the first confirm adds the device to the pending list, refreshes, and sends one request. The row now reads "解绑中..." and is disabled. The second stacked dialog's confirm sees the device already pending and sends nothing. When the response succeeds, the device leaves both lists and the row disappears, with exactly one success toast. When the response is an unsuccessful Result with some msg, the toast shows that msg, the device leaves only the pending list, and after the refresh the row shows its normal label and can be tapped again.

One edge case is the activity replacing or reloading the shared list with fresh objects while a request is pending. The pending entry would then be a different object from the one in the list. With identity equality the new row would show as normal and could be unbound again, and the stale pending entry would still be removed when its response arrives. This probably only matters if the caller reloads during an unbind. The activity builds the adapter once with its own bindDeviceDatas and, as far as I can tell, mutates that list in place, so I accept this for now rather than bringing the id's equality into it.

Another edge case is order. If a request fails, the user retries, and the retry succeeds, each response clears only what it set, and nothing is left pending. Because a device can be pending at most once, the second remove on the pending list after a success is harmless, and no entry can leak there.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the dialog texts, the toasts and the request arguments all stay as they are. The extra state is private to the adapter, and the ViewHolder field is only touched inside getView. The header comment at the top of the class needs a sentence saying that a row shows a pending state and refuses repeat unbinds while its request is outstanding, and that errors and failures restore the row.

A test should pin down several things. A device marked pending renders with the pending label and a disabled delete view. Confirming a second dialog for a pending device does not call unAddBindDevice again. An error response and an unsuccessful Result each restore the original label and enabled state. A successful Result removes the row and leaves nothing pending. A recycled view moved from a pending row onto another row shows the normal label.

@@ -4,6 +4,8 @@
  * BindDeviceData to showDialog. The confirm button sends unAddBindDevice with the device id, and
  * only a successful Result removes that object from the shared list and refreshes the list.
  * Request errors and unsuccessful results only show a toast and leave the list unchanged.
+ * While an unbind request for a device is pending, its row shows a pending label, its delete
+ * control is disabled and no second request is sent for it; errors and failures restore the row.
  */
 package com.dratator.dratator.adapter.mycenter;
 
@@ -28,6 +30,11 @@
 public class BindDevicesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BindDeviceData> bindDeviceDatas;
+    /**
+     * Devices whose unbind request has been sent and not yet answered. Compared the same way as
+     * the remove(Object) that drops a device from bindDeviceDatas on success.
+     */
+    private ArrayList<BindDeviceData> unbindingDatas = new ArrayList<BindDeviceData>();
 
     public BindDevicesAdapter(Context context, ArrayList<BindDeviceData> bindDeviceDatas) {
         this.context = context;
@@ -59,19 +66,30 @@
             viewHolder.deviceTypeText = (TextView) convertview.findViewById(R.id.device_type_id);
             viewHolder.deviceSNText = (TextView) convertview.findViewById(R.id.device_sn_id);
             viewHolder.deleteText=(TextView)convertview.findViewById(R.id.delete_id);
+            // Remember the layout's own label so rows can return to it after a pending state.
+            viewHolder.deleteLabel=viewHolder.deleteText.getText();
             convertview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
         }
         viewHolder.deviceTypeText.setText(bindDeviceDatas.get(i).type);
         viewHolder.deviceSNText.setText(bindDeviceDatas.get(i).sn);
+        // The pending state is applied on every bind as well, so a recycled view never carries the
+        // pending label or disabled state over to another device.
+        boolean unbinding = unbindingDatas.contains(bindDeviceDatas.get(i));
+        viewHolder.deleteText.setText(unbinding ? "解绑中..." : viewHolder.deleteLabel);
+        viewHolder.deleteText.setEnabled(!unbinding);
         // The listener is set on every bind, not only on inflation, so a recycled delete view acts
         // on the row it now shows. i is final so the listener can capture it, and the item is
         // looked up when the click happens.
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(bindDeviceDatas.get(i));
+                BindDeviceData data = bindDeviceDatas.get(i);
+                if (unbindingDatas.contains(data)) {
+                    return;
+                }
+                showDialog(data);
             }
         });
         return convertview;
@@ -81,6 +99,7 @@
         public TextView deviceTypeText;
         public TextView deviceSNText;
         public TextView deleteText;
+        public CharSequence deleteLabel;
     }
 
     /**
@@ -95,17 +114,29 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another dialog for the same device may have been confirmed already;
+                        // only one unbind request per device is in flight at a time.
+                        if (unbindingDatas.contains(bindDeviceData)) {
+                            return;
+                        }
+                        unbindingDatas.add(bindDeviceData);
+                        notifyDataSetChanged();
                         volley.unAddBindDevice(bindDeviceData.id, new BaseVolley.ResponseListener<Void>() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                unbindingDatas.remove(bindDeviceData);
+                                notifyDataSetChanged();
                                 Utils.showToast(context,"解绑失败:"+volleyError.getMessage(),1000);
                             }
 
                             @Override
                             public void onResponse(Result<Void> voidResult) {
-                                // On success the server's msg is shown, the device is removed, and
-                                // notifyDataSetChanged makes getCount and getView reflect the
-                                // shorter list. On failure only msg is shown.
+                                // The request is answered either way, so the device is no longer
+                                // pending. On success the server's msg is shown, the device is
+                                // removed, and notifyDataSetChanged makes getCount and getView
+                                // reflect the shorter list. On failure msg is shown and the row is
+                                // refreshed back to its normal, clickable state.
+                                unbindingDatas.remove(bindDeviceData);
                                 if(voidResult.isSuccess()){
                                     Utils.showToast(context,voidResult.msg,1000);
                                     // remove(Object) deletes the first element equal to the
@@ -115,6 +146,7 @@
                                    notifyDataSetChanged();
                                 }else{
                                     Utils.showToast(context,voidResult.msg,1000);
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
